The kagune tests check each gate from only one side. The attack test shows the villager in front being hit and the one behind untouched, but never that turning round moves the hit to the other villager. The ability test shows Stab refused at 1000 RC and Barrage refused on cooldown. It never shows Stab opening at exactly its RC threshold, or Barrage becoming usable again once its cooldown runs out. A gate that never opens, or an attack that always hits +Z, would still pass. I want cases that pin down the other side of each gate.

The test class drives `GameSession.run` with scripted commands and then searches the captured output for markers such as `[hurt]`, `[actionbar ...]` and `[status ...]`. Its header comment lists the jobs it covers. Two of them are the kagune attack front/back and the ability cooldown and RC lock.

For the attack, the existing case puts FrontVil at z=2 and BackVil at z=-2, with Nishiki at the origin and yaw 0. It asserts exactly one `[hurt] FrontVil took 11.2, health 8.8/20.0` and no `[hurt] BackVil`. That proves something is hit in front. It does not prove the attack follows the attacker's facing. A hit box hard-wired to +Z, or one that ignores yaw, would pass just as well, because yaw 0 is +Z.

For abilities, the existing case sets 1000 RC. Stab then reports `Stab unlocks at 2000 RC`, and a second Barrage press 72 ticks after the first reports `Cooldown: 31.4s`. Both are refusals. Nothing shows the threshold is inclusive, meaning Stab works at exactly 2000. Nothing shows the cooldown ever clears. An off-by-one `>` in place of `>=` on the RC check would pass, and so would a cooldown that never reaches zero.

I want to add the missing halves as separate test methods rather than appending commands to the existing scripts. The existing assertions count occurrences across the whole output. `assertEquals(1, GameSession.count(out, "[actionbar Hinami] Cooldown: 31.4s"))` would stop meaning what it says if the same script later produced a second 31.4s refusal. Fresh sessions keep each case readable and leave every existing check exactly as strict as it is now.

The facing case copies the attack setup but gives `pos Nishiki 0 64 0 180`, so Nishiki faces -Z. Position and yaw are set before the toggle, as in the existing case. With the same tier-2 multiplier, 8 × 1.4 = 11.2, BackVil should take exactly one `11.2` hit and be left at 8.8/20.0. FrontVil should see no `[hurt]` line and report `health 20.0/20.0` in its status. Under the current expectations alone, a yaw-blind implementation hits FrontVil for 11.2 here. The new assertions catch that.

The Stab case sets RC to 1999 and activates the kagune. At 1999 the kagune is well above 500, so the toggle itself is not refused. The case then presses `kagune_ability_2`, raises RC to 2000 and presses again. The expected output has exactly one `Stab unlocks at 2000 RC` line, from the 1999 press. I also want to say explicitly that nothing after the 2000 RC command carries the lock message. `GameSession.after` already slices the output after a command echo in the existing tests. It probably finds the first occurrence of the text it is given, so I pass `rc set Hinami 2000`, which appears only once in the script.

For Barrage, the existing case shows the timing: a press followed by `tick 72` leaves 628 of 700 ticks, printed as 31.4s. So press-then-N-ticks leaves 700 − N. My script presses, waits 690 ticks and presses again. That leaves 10 ticks, which should print `Cooldown: 0.5s`. I avoid 699 on purpose, because a single remaining tick is 0.05s and its one-decimal rounding is not something this file pins down.

After the 0.5s refusal I wait 20 more ticks. That runs past the end of the cooldown with some slack, so the test does not depend on whether the boundary tick itself counts as ready. Then I press once more. The way to tell that this press really ran Barrage, and was not silently ignored, is to start a fresh cooldown. So I press again 72 ticks later, the same gap the existing case uses. That should print `Cooldown: 31.4s`, a value the file already relies on.

The expected output therefore holds exactly one 0.5s line, exactly one 31.4s line, and exactly two `[actionbar Hinami] Cooldown:` lines in total. The total of two is what rules out a refusal on the press made after expiry.

The header comment gains mentions of the reverse-facing attack, the unlock at the RC threshold and the cooldown expiry, so it still lists what the class covers. No names are renamed or removed. `GameSession` is used only through `run`, `count` and `after`, exactly as the file already calls them, so no new imports are needed.

@@ -6,7 +6,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// Jobs: kagune toggle below and at 500 RC; kagune attack front/back (and the plain swing); ability cooldown and RC lock; slash grab.
+// Jobs: kagune toggle below and at 500 RC; kagune attack front/back (and the plain swing, and turning round);
+// ability cooldown and its expiry; RC lock and its unlock at the threshold; slash grab.
 class KaguneTest {
 
     @Test
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void kaguneAttackFollowsTheAttackersYaw() {
+        String out = GameSession.run("join Nishiki op", "run Nishiki ghoulcraft ghoul Nishiki",
+            "run Nishiki ghoulcraft kagune set Nishiki kanekiv2", "run Nishiki ghoulcraft rc set Nishiki 3000",
+            "spawn villager FrontVil 0 64 2", "spawn villager BackVil 0 64 -2", "pos Nishiki 0 64 0 180",
+            "press toggle_kagune", "tick 40",
+            "press attack", "tick 15", "status FrontVil", "status BackVil");
+        // Turned round (yaw 180 = -Z), the same attack 0 lands on the villager at z -2 instead.
+        assertEquals(1, GameSession.count(out, "[hurt] BackVil took 11.2, health 8.8/20.0"));
+        assertFalse(out.contains("[hurt] FrontVil"));
+        assertTrue(out.contains("[status FrontVil] health 20.0/20.0"));
+    }
+
+    @Test
     void abilityIsLockedBelowItsRcAndRefusedOnCooldown() {
         String out = GameSession.run("join Hinami op", "run Hinami ghoulcraft ghoul Hinami",
             "run Hinami ghoulcraft kagune set Hinami kanekiv2", "run Hinami ghoulcraft rc set Hinami 1000",
@@ -59,6 +73,18 @@
         assertTrue(out.contains("rc 1000 state IDLE ready 0 0 0"));
         // Barrage (1000 RC) runs; 72 ticks later its 700-tick cooldown has 628 left = 31.4s.
         assertEquals(1, GameSession.count(out, "[actionbar Hinami] Cooldown: 31.4s"));
+    }
+
+    @Test
+    void stabUnlocksAtExactly2000Rc() {
+        String out = GameSession.run("join Hinami op", "run Hinami ghoulcraft ghoul Hinami",
+            "run Hinami ghoulcraft kagune set Hinami kanekiv2", "run Hinami ghoulcraft rc set Hinami 1999",
+            "press toggle_kagune", "tick 40",
+            "press kagune_ability_2", "tick 2",
+            "run Hinami ghoulcraft rc set Hinami 2000", "press kagune_ability_2", "tick 2");
+        // One RC short it is refused; at exactly 2000 the same press goes through without the lock message.
+        assertEquals(1, GameSession.count(out, "[actionbar Hinami] Stab unlocks at 2000 RC"));
+        assertFalse(GameSession.after(out, "rc set Hinami 2000").contains("Stab unlocks"));
     }
 
     @Test
@@ -88,4 +114,21 @@
         assertTrue(released.contains("grabbed -") && !released.contains("grabbed by"), released);
         assertTrue(out.strip().contains("[status Touka] pos 5.0 64.0 5.0"));
     }
+
+    @Test
+    void barrageCanBeUsedAgainOnceItsCooldownRunsOut() {
+        String out = GameSession.run("join Hinami op", "run Hinami ghoulcraft ghoul Hinami",
+            "run Hinami ghoulcraft kagune set Hinami kanekiv2", "run Hinami ghoulcraft rc set Hinami 1000",
+            "press toggle_kagune", "tick 40",
+            "press kagune_ability_1", "tick 690",
+            "press kagune_ability_1", "tick 20",
+            "press kagune_ability_1", "tick 72",
+            "press kagune_ability_1", "tick 2");
+        // 690 ticks in, 10 of the 700 remain = 0.5s.
+        assertEquals(1, GameSession.count(out, "[actionbar Hinami] Cooldown: 0.5s"));
+        // Once it has run out Barrage fires again and starts a fresh cooldown: 72 ticks later 628 left = 31.4s.
+        assertEquals(1, GameSession.count(out, "[actionbar Hinami] Cooldown: 31.4s"));
+        // Only those two presses were refused.
+        assertEquals(2, GameSession.count(out, "[actionbar Hinami] Cooldown:"));
+    }
 }
